The login window sends whatever is in its fields straight to the login check, even when the name, password, server or local name is empty. Because the fields are joined with commas into one string, a comma typed into any of them, for example in a password, shifts every later field when the string is split. Pressing OK should catch these cases first: name the problem, mark the field's label red, focus it and send nothing. The Clear button should also turn any red labels back to blue.

Today ok_Performed does no checking at all. It reads the name from jTextField1, the password from jPasswordField1, the server from jTextField3, the selected connection type and the local name from jTextField4, joins them with "," and passes the result to Main.checkUser. Any check happens only after that call, and the results come back through showWrongField with a numeric code. Some mistakes, though, can be seen in the window itself before anything is sent, and right now they are sent anyway.

The first kind is an empty field. With the name left blank, the string starts with a comma, as in ",pw,server.example,Δημοσία,host1", and the round trip to Main.checkUser and probably the server is wasted on input that can never succeed. The local name can also be empty. showWrongField(4) clears jTextField4 and enables it, and if the user then presses OK without typing, an empty local name goes out.

The second kind does more harm. The format is positional and the separator is a plain comma that nothing escapes. With name "alice", password "a,b", server "server.example", the first connection type and local name "host1", the joined string is "alice,a,b,server.example,Δημοσία,host1". That is six parts instead of five, so whoever splits it reads "b" as the server, "server.example" as the connection type, and so on. The user then gets some later, confusing error, or none that points at the real cause. I must not change the format, since the other side depends on it, so the only safe fix on this side is to refuse such input and say why.

My plan is a validateFields step at the top of ok_Performed. If it fails, ok_Performed returns before calling Main.checkUser. It checks the four text fields in the same order ok_Performed joins them: name, password, server, local name. It stops at the first bad field, so one press gives at most one dialog. The connection type comes from the fixed connectionTypes array through a combo box, and neither entry holds a comma, so it needs no check.

Blank and empty mean different things per field. For the name, server and local name, whitespace alone cannot be a real value, so I test the trimmed text. A password made only of spaces may be legal, so for the password I treat only zero length as empty. The comma test always runs on the untrimmed text, since that is what gets joined. Either way, only the check uses the trimmed copy. What is sent stays byte for byte what it is today, so valid input reaches Main.checkUser unchanged.

For the password I build the text with new String(jPasswordField1.getPassword()), the same call ok_Performed already uses, and not the deprecated getText. A small checkField helper takes the label, the field, the text, whether blank counts as empty, and the message for the empty case. Passing the text separately lets the password field share the helper with the plain text fields. JPasswordField is a JTextField, so one parameter type covers all four.

When a field fails, the feedback should look like showWrongField: an error dialog with the existing title "Παρουσιάστηκε Πρόβλημα", a null parent as in the existing calls, the label turned red and focus moved to the field. One thing I do differently. showWrongField clears the field, but here I keep the text and select it. A password with a comma in it is something the user wants to fix, not retype, and an empty field has nothing to clear anyway. The messages are new Greek texts in the window's language, one per empty field, plus one shared text for the comma case.

The local-name field needs care. jbInit disables jTextField4 after filling it from RemoteClientImpl.getHostName(). If that host name comes back empty, or somehow holds a comma, the check would mark a field the user cannot edit and the window would be stuck. So the reject helper enables the field it reports, as showWrongField(4) does. For the other three fields this does nothing, since they are always enabled. The comment in jbInit says the local name can be edited only after showWrongField(4) enables it. That is no longer the only path, so I update the comment to name the failed local-name check too.

Marking a label red only works if older marks are cleared first. showWrongField already starts by setting the four labels back to blue. I move those four lines into a resetLabelColors helper and call it from showWrongField, validateFields and clear_Performed. The comment on those lines moves to the helper's doc, so nothing is lost. jLabel5 is never made red, so the helper leaves it alone, as the inline lines did.

The clear change is the only change in behaviour for the existing codes. Today a label marked by showWrongField stays red after Clear, even though the fields are empty again and the mark no longer means anything. Now Clear resets the labels along with the fields. Everything else in clear_Performed stays as it is, including not restoring the default server name, and its doc comment says so.

I could have had validateFields call showWrongField with new codes, say 11 to 14 for the empty fields and another for the comma. I prefer not to. showWrongField is the public entry Main uses to report server-side results. New codes would put client-only meanings into that numbering, where they could clash with codes Main might one day send. Its codes also clear the field, which I just argued is wrong for a comma. A private reject helper keeps the two paths apart while they still look the same on screen.

The separator also gets a name, FIELD_SEPARATOR, with the value ",". ok_Performed uses it to join and checkField uses it to reject, so the two cannot drift apart. The joined string for valid input stays identical, with "," between the five parts in the same order. The class header comment says OK hands the fields straight to Main.checkUser, which is no longer true, so I reword it to mention the check first. The ok_Performed doc also gains a sentence that nothing is sent when the check fails.

Back to the earlier example. Name "alice", password "a,b", server "server.example" used to produce six comma-separated parts. Now validateFields stops at the password, shows the comma message, turns jLabel2 red, selects "a,b" in the password field and focuses it, and Main.checkUser is not called. With the name blank, the old code sent ",pw,server.example,Δημοσία,host1". Now the "Δεν δόθηκε όνομα" dialog appears, jLabel1 turns red and nothing goes out. With "alice", "pw", "server.example", the first type and "host1", the result is unchanged: "alice,pw,server.example,Δημοσία,host1".

A test in the style of the GUI harness should pin down several things. A comma in any of the four text fields stops the call and reddens the matching label. A name or server made only of spaces is rejected, while a password of spaces is accepted. After showWrongField(4) clears the local name, OK reports the empty local name. An empty host name enables jTextField4. After any red mark, Clear brings every label back to blue. Valid input must still produce exactly the same joined string.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size login window that collects a user name, password, server name, connection
- * type and a read-only local host name. When the OK button or Enter is pressed, it hands them to
- * Main.checkUser as one comma-joined string. The constructor runs jbInit, which pins every label
+ * type and a read-only local host name. When the OK button or Enter is pressed, it first checks
+ * that no text field is empty or holds a comma, marking the first bad one red, and only then
+ * hands them to Main.checkUser as one comma-joined string. The constructor runs jbInit, which
+ * pins every label
  * and field to a fixed size, stacks five label/field rows vertically with box layouts, and places
  * the two buttons by absolute bounds in the last panel. showWrongField lets a caller report a
  * failed check by code: it shows an error dialog, clears the matching field, marks its label red
@@ -47,6 +49,12 @@
 	 */
 	public static final String[] connectionTypes = { "Δημοσία",
 	"Ιδιωτική"};
+
+	/**
+	 * Joins the fields in ok_Performed. The joined string is read by position, so a field holding
+	 * it would shift every later field; validateFields therefore rejects it.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
 
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
@@ -167,7 +175,7 @@
     jTextField4.setMaximumSize(new Dimension(100, 21));
     jTextField4.setMinimumSize(new Dimension(100, 21));
     // Prefilled with the host name from RemoteClientImpl and disabled, so the user can edit it
-    // only after showWrongField(4) enables it.
+    // only after showWrongField(4) or a failed local-name check on OK enables it.
     jTextField4.setText( RemoteClientImpl.getHostName());
     jTextField4.setEnabled(false);
     jPanel4.setMaximumSize(new Dimension(400, 40));
@@ -272,11 +280,7 @@
    * to blue and shows nothing.
    */
   public void showWrongField( int wrongField ) {
-  	// Resetting all four labels first means only the latest reported field stays red.
-  	jLabel1.setForeground( Color.blue );
-	  jLabel2.setForeground( Color.blue );
-	  jLabel3.setForeground( Color.blue );
-	  jLabel4.setForeground( Color.blue );
+  	resetLabelColors();
 
   	if ( wrongField == 1 ) {
   		// A null parent makes JOptionPane use its shared default frame, not this window.
@@ -319,25 +323,94 @@
 
   /**
    * Clears name, password and server but leaves the local name and connection type as they are;
-   * the default server name is not restored.
+   * the default server name is not restored. Any red label is turned back to blue.
    */
   void clear_Performed(ActionEvent e) {
     jTextField1.setText("");
     jPasswordField1.setText("");
     jTextField3.setText("");
+    resetLabelColors();
     jTextField1.requestFocus();
   }
 
   /**
    * Field order is name, password, server, connection type, local name; for example
    * "alice,pw,server.example,<selected type>,host1". getPassword returns a char array, so it is
-   * turned into a String before joining.
+   * turned into a String before joining. Nothing is sent when validateFields rejects a field.
    */
   void ok_Performed(ActionEvent event) {
-    Main.checkUser( jTextField1.getText() + "," + 
+    if ( !validateFields() ) {
+      return;
+    }
+    Main.checkUser( jTextField1.getText() + FIELD_SEPARATOR +
     		new String( jPasswordField1.getPassword()) +
-    		"," + jTextField3.getText() +
-    		"," +  jcomboBox.getSelectedItem().toString() +
-    		"," + jTextField4.getText() );
+    		FIELD_SEPARATOR + jTextField3.getText() +
+    		FIELD_SEPARATOR +  jcomboBox.getSelectedItem().toString() +
+    		FIELD_SEPARATOR + jTextField4.getText() );
+  }
+
+  /**
+   * Checks the text fields in the order ok_Performed joins them and stops at the first bad one,
+   * so one press shows at most one message. Name, server and local name must not be blank; the
+   * password must not be empty but may consist of spaces. No field may hold FIELD_SEPARATOR.
+   * The connection type comes from connectionTypes and is not checked.
+   */
+  boolean validateFields() {
+    resetLabelColors();
+    if ( !checkField( jLabel1, jTextField1, jTextField1.getText(), true,
+                      "Δεν δόθηκε όνομα" ) ) {
+      return false;
+    }
+    if ( !checkField( jLabel2, jPasswordField1, new String( jPasswordField1.getPassword()), false,
+                      "Δεν δόθηκε κωδικός" ) ) {
+      return false;
+    }
+    if ( !checkField( jLabel3, jTextField3, jTextField3.getText(), true,
+                      "Δεν δόθηκε εξυπηρετητής" ) ) {
+      return false;
+    }
+    return checkField( jLabel4, jTextField4, jTextField4.getText(), true,
+                       "Δεν δόθηκε τοπικό όνομα" );
+  }
+
+  /**
+   * Only the check looks at the trimmed text; what ok_Performed sends stays untouched.
+   */
+  private boolean checkField( JLabel label, JTextField field, String text,
+                              boolean blankIsEmpty, String emptyMessage ) {
+    String checked = blankIsEmpty ? text.trim() : text;
+    if ( checked.length() == 0 ) {
+      rejectField( label, field, emptyMessage );
+      return false;
+    }
+    if ( text.indexOf( FIELD_SEPARATOR ) >= 0 ) {
+      rejectField( label, field, "Το πεδίο δεν μπορεί να περιέχει κόμμα" );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports a field the same way showWrongField does, but keeps its text selected so it can be
+   * corrected instead of retyped.
+   */
+  private void rejectField( JLabel label, JTextField field, String message ) {
+    JOptionPane.showMessageDialog(null, message,  "Παρουσιάστηκε Πρόβλημα",  JOptionPane.ERROR_MESSAGE);
+    label.setForeground( Color.red );
+    // The local name starts disabled; like showWrongField(4), enable it so it can be fixed.
+    field.setEnabled( true );
+    field.selectAll();
+    field.requestFocus();
+  }
+
+  /**
+   * Turns the name, password, server and local-name labels back to blue, so only the latest
+   * reported field stays red.
+   */
+  private void resetLabelColors() {
+    jLabel1.setForeground( Color.blue );
+    jLabel2.setForeground( Color.blue );
+    jLabel3.setForeground( Color.blue );
+    jLabel4.setForeground( Color.blue );
   }
 }
